The texture cache does not reliably evict the least recently used texture. Priorities are wall-clock milliseconds, so textures loaded or touched within the same millisecond tie, and the tie goes to the lowest key rather than to real use order. If the device clock is set backwards, recently used textures look older than stale ones and get evicted first. A stored texture at index -1 is also mistaken for "nothing to evict", which empties the whole cache and leaves the requested texture unloaded. Eviction should always remove the texture whose last load or touch came earliest, whatever the clock or the key values.

The eviction in this store is meant to be least-recently-used. Every load and every touch calls updateCachePriority, which writes System.currentTimeMillis() into texture.cachePriority. When load finds totalCacheVolume above maxCacheVolume, it calls disposeWeakestCache. That method scans the SparseArray for the smallest cachePriority, remembers the key of the winner in targetKey, and disposes it.

Two separate flaws make this ordering wrong. The first is the time source. A frame routinely loads and touches several textures, and that easily happens within one millisecond. Those textures then share a priority, and the strict < in the scan keeps whichever comes first in ascending key order. Take keys 3 and 7. Key 3 is loaded at 1000 ms, key 7 is loaded at 1000 ms, then key 3 is touched, still at 1000 ms. All three stamps are 1000, so the next eviction removes key 3, the texture used most recently, and keeps key 7. The wall clock can also jump. If it is set back an hour, every texture touched afterwards gets a smaller stamp than the ones left alone. The cache then throws out exactly the textures the renderer is using, and they have to be reloaded on the next frame.

The second flaw is the sentinel. targetKey starts at -1, and "targetKey != -1" is the test for whether anything was found. SparseArray accepts negative keys, so a texture stored at index -1 can be the weakest entry. When it is, the method reports false. load then treats that as a failure: it calls disposeAll, logs "failed disposeWeakestCache" and returns without loading the requested index. One oddly numbered texture wipes out the whole cache.

For the time source I use a private long counter that is pre-incremented on each priority update. It is strictly increasing and has nothing to do with the clock, so any two uses get distinct ranks in the order they happened. I also considered System.nanoTime(). It would solve the clock jumps but still not promise distinct values for back-to-back calls, and the counter is simpler and exact. The counter does not need resetting in onSurfaceCreated or disposeAll, because only relative order matters. A long will not overflow in practice.

For the sentinel I track the array position of the winner instead of its key, and look the key up with keyAt only when disposing. Position -1 can never be a real slot, so the sentinel means "not found" for every possible key. I also accept the first entry unconditionally, so the result does not depend on any priority being below Long.MAX_VALUE. After this, disposeWeakestCache returns false only when the array is empty. load still handles that case the same way, by calling disposeAll and returning.

With the new lines the keys 3 and 7 example gives priorities 1, 2 and then 3 for the touch of key 3. Eviction removes key 7, the one really used least recently. With a single stored texture at key -1 and the total over the limit, the scan picks position 0, disposes key -1 and returns true. The loop then goes on and the requested texture loads.

Nothing a caller sees changes except which texture gets evicted and that a weakest texture at index -1 no longer empties the cache. The public methods keep their signatures, load still returns early for a cached index, and a failed load still drops the whole cache. The comments need mending: the note on disposeWeakestCache about ties in key order is no longer true, the comment in updateCachePriority about wall-clock milliseconds is replaced, and the class header now says that eviction follows use order. Texture.cachePriority stays a long, so any other code that reads it probably still compiles, though such code would now see counter values instead of timestamps. That still has to be checked.

A test should load and touch textures in a known order with no delay between calls and check which index is gone after the limit is crossed. It should also store a texture at index -1 as the oldest entry and check that exceeding the limit evicts only that texture and loads the requested one.

@@ -1,6 +1,7 @@
 /*
  * Caches loaded textures in a SparseArray keyed by texture index, keeping a running total of their
- * cacheVolume against maxCacheVolume. load returns early for a cached index after refreshing its
+ * cacheVolume against maxCacheVolume. Eviction follows use order: the texture whose last load or
+ * touch came earliest goes first. load returns early for a cached index after refreshing its
  * priority. Otherwise it evicts the oldest entries while over the limit, then has the LoadFilter
  * fill a new Texture as MAIN. A failed load drops the whole cache. onSurfaceCreated forgets every
  * entry without deleting any GL names.
@@ -32,6 +33,11 @@
 	 */
 	private int totalCacheVolume;
 	private int maxCacheVolume;
+	/**
+	 * Source of cachePriority values. Incremented on every load or touch so that a later use
+	 * always ranks above an earlier one, independent of the wall clock.
+	 */
+	private long priorityCounter;
 	
 	public TextureStore(TextureLoader loader, int maxCacheVolume, LoadFilter filter) {
 		this.maxCacheVolume = maxCacheVolume;
@@ -137,24 +143,25 @@
 	}
 	
 	/**
-	 * Picks the smallest cachePriority, the least recently loaded or touched; the strict < keeps
-	 * the first match in ascending key order on ties.
+	 * Picks the smallest cachePriority, the least recently loaded or touched. Priorities come from
+	 * a counter, so no two stored textures share one and the choice does not depend on key order.
+	 * The winner is tracked by array position, so any key, including -1, can be evicted.
 	 */
 	private boolean disposeWeakestCache() {
 		long min = Long.MAX_VALUE;
-		int targetKey = -1;
+		int targetPosition = -1;
 
 		for (int i = 0, len = textures.size(); i < len; i++) {
 			Texture texture = textures.valueAt(i);
 
-			if (texture.cachePriority < min) {
+			if (targetPosition == -1 || texture.cachePriority < min) {
 				min = texture.cachePriority;
-                targetKey = textures.keyAt(i);
+				targetPosition = i;
 			}
 		}
 
-		if (targetKey != -1) {
-            dispose(targetKey);
+		if (targetPosition != -1) {
+			dispose(textures.keyAt(targetPosition));
 			return true;
 		}
 
@@ -162,7 +169,9 @@
 	}
 	
 	private void updateCachePriority(Texture texture) {
-		// Wall-clock milliseconds, so two updates within the same millisecond tie.
-		texture.cachePriority = System.currentTimeMillis();
+		// A strictly increasing counter rather than the wall clock: uses within the same
+		// millisecond still get distinct ranks, and a clock set backwards cannot make a recently
+		// used texture look older than one left untouched.
+		texture.cachePriority = ++priorityCounter;
 	}
 }
